The title bar reads a tb_icon_filter color, white by default, and exposes setIconFilter, but the color never reaches any icon. The method walks the menu items and does nothing with them, and its own doc comment says the color is not applied. Because init calls it before any image items exist, a working loop would still miss every icon added later. Image menu items should be tinted with the current filter color whether they were added before or after the color was set, while the back icon and the spinner stay as they are.

Today setIconFilter loops over the children of menuContainer and skips the progress spinner. For every other child it only computes a local boolean isImage and then discards it. No color is stored anywhere and no view is changed, so the method is a no-op for every argument. Its Chinese doc comment admits as much: it says the menu items are traversed but the color is not currently applied to the icons. Meanwhile init reads tb_icon_filter with a white default and passes it to this method, so a layout that sets the attribute gets no effect at all.

Filling in the loop alone would not fix this, and the call order in init shows why. init calls setIconFilter as its last setter. At that point menuContainer holds only the spinner that initProgressBar appended, and the spinner is a ProgressBar, not an ImageView. Image menu items arrive much later, through addImageMenuItem, addMenuView or addMenuViewWithMargin, long after construction. A loop over the children that exist at call time would therefore never tint the icons a layout attribute is meant to style. Those icons are the common case.

The class already solves this kind of problem for one other piece of shared state. itemSelector is a field that views built later read at creation time, and setItemSelector both stores the new value and reapplies it to the existing children. I want the icon filter to work the same way. A field holds the current color. setIconFilter updates that field and then tints the image children already in the strip. Every path that appends a menu view tints the new view if it is an ImageView. This keeps both orders working: set the color and then add items, or add items and then set the color.

For the tint itself I use ImageView.setColorFilter(int). It is part of the platform ImageView the file already imports and uses, so no new import is needed. The single-argument form tints the drawable with the given color in SRC_ATOP mode, which is what an "icon filter" attribute with a color value suggests. The check that a child is an ImageView moves into one small private helper, so the setter's loop and the three add paths share the same rule.

Which views get tinted needs care. The back icon is built by createIcon too, so tinting inside createIcon would also catch the back arrow. The existing loop only ever looked at menuContainer children and never touched backContainer, and init deliberately gives the back icon special treatment with its transparent background. So I apply the filter at the places where views enter the menu strip, not in createIcon. The back arrow keeps its drawable's own colors, and nothing in createIcon changes. The spinner is excluded by identity in the setter's loop, as before. When initProgressBar adds it through addDefaultMenuView, it also passes through the helper, but it is not an ImageView, so nothing happens to it.

I need a starting value for the field. Since init always calls setIconFilter with the attribute or Color.WHITE before anything else can add menu items, the field's initial value only matters for code that runs before that call. None does, apart from the spinner and the back icon, and neither of those is tinted. I initialise the field to Color.WHITE so it matches the attribute's default, and a separate "not set yet" flag is unnecessary. A sentinel like NONE_VALUE would not work here anyway, because -1 is the int value of Color.WHITE, so the file's usual convention cannot tell "unset" from white.

The three add paths need the hook. addImageMenuItem builds its icon through createIcon and is the obvious case. addMenuView takes an arbitrary view. addMenuViewWithMargin is the common end point for addDefaultMenuView and addMenuViewWithSize. The old loop already treated any direct ImageView child as an image item, whether it came from addImageMenuItem or was a plain ImageView passed to addMenuView. To stay consistent with that, a view passed to either custom-view method is tinted when it is itself an ImageView. A custom view that only wraps an ImageView inside a layout is left alone, both when it is added and when setIconFilter runs, because only direct children are inspected. Text items and the green button are TextViews and stay untouched.

In addMenuViewWithMargin the tint goes inside the existing null check, next to the addView call. A null rootView is therefore still ignored with no new failure. In the other two methods the view has just been created or is about to be added, so the call sits right before menuContainer.addView.

Take a bar whose layout leaves tb_icon_filter unset, followed by addImageMenuItem with a colored search icon. Today the icon keeps its original colors, because nothing ever tints it. Afterwards, init stores Color.WHITE and addImageMenuItem tints the icon white. A second case: a bar that already holds two image items, after which a caller runs setIconFilter(Color.RED). Today both items are unchanged. Afterwards the loop tints both red, and an image item added later is red as well. The spinner, any text items and the back arrow look exactly as before in both cases.

This is visible to callers. Apps that relied on the attribute doing nothing will now see their image menu items tinted white by default. That is the documented purpose of tb_icon_filter and its default in init, so I state it in the task rather than hide it. Of the callers in the program I know of, the feedback screen and the fragment base only set the title, the back listener, the loading state and home visibility. The widget test adds a text item and sets the title. None of these create image items, so their behavior is unchanged.

Several comments need mending. The doc on setIconFilter must stop saying the color is not applied and must describe the store-and-apply behavior. The line in init that calls setIconFilter gets a comment saying the value is kept for items added later. The class header already describes itemSelector as shared state read at creation time, so it gains a matching sentence about the icon filter. The new field gets its own comment, like itemSelector, saying who reads it and that it never affects the back icon.

Edit mode stays as it is. init is skipped there, so menuContainer is null and the add methods would already fail. I do not add any guard for that, because the other menu methods have none either.

A test should pin down three things. First, after setIconFilter(Color.RED), an ImageView added through addImageMenuItem has a non-null color filter. Second, an item added before the call is tinted by the call. Third, the back icon under R.id.titlebar_back has no color filter after construction and after setIconFilter. A check that setIconFilter does not throw with only the spinner present would also cover the init path.

@@ -6,7 +6,9 @@
  * and title to already exist. Menu items added later through the add*MenuItem and addMenuView
  * methods are appended to the menu strip in call order, after the spinner. The itemSelector field
  * is shared state: views created later read its current value, and setItemSelector reapplies it to
- * the back area and to every menu child except the spinner.
+ * the back area and to every menu child except the spinner. The icon filter color works the same
+ * way: image menu items added later are tinted with its current value, and setIconFilter retints
+ * the image items already in the menu strip; the back icon is never tinted.
  */
 package com.galmetra.widget;
 
@@ -79,6 +81,13 @@
      * they build a view, so views that already exist change only through setItemSelector.
      */
     private int itemSelector = R.drawable.title_item_selector_filter;
+
+    /**
+     * Color used to tint image menu items; every path that appends a menu view reads it, and
+     * setIconFilter updates it and retints the existing image items. It starts as white to match
+     * the tb_icon_filter default, and it is never applied to the back icon.
+     */
+    private int iconFilter = Color.WHITE;
     /**
      * Sentinel meaning "not given" for resource ids, widths, rule anchors and long-press flags.
      */
@@ -176,6 +185,8 @@
         // simply reapplied.
         setItemSelector(array.getResourceId(R.styleable.TitleBar_tb_item_selector, itemSelector));
 
+        // Only the spinner is in the menu strip at this point, so this mainly stores the color for
+        // image items added later.
         setIconFilter(array.getColor(R.styleable.TitleBar_tb_icon_filter, Color.WHITE));
 
         // Returns the TypedArray once every attribute has been read.
@@ -255,17 +266,30 @@
     }
 
     /**
-     * 遍历菜单项，颜色当前未应用到图标上
+     * 设置菜单图标着色，已添加及之后添加的图片菜单项都会应用该颜色，返回图标不受影响
      *
      * @param color 颜色值
      */
     public void setIconFilter(int color) {
+        // Stored so that image items added after this call are tinted as well.
+        iconFilter = color;
         int count = menuContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = menuContainer.getChildAt(i);
+            // The spinner is skipped; only direct ImageView children are tinted.
             if (child != progressBar) {
-                boolean isImage = child instanceof ImageView;
+                applyIconFilter(child);
             }
+        }
+    }
+
+    /**
+     * Tints the view with the current icon filter when it is an ImageView; any other view,
+     * including a layout that wraps an ImageView, is left unchanged.
+     */
+    private void applyIconFilter(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(iconFilter);
         }
     }
 
@@ -541,6 +565,8 @@
         // The item is 60dp wide and fills the bar's height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UnitUtils.dp2px(getContext(),
             ITEM_WIDTH_DP), LayoutParams.MATCH_PARENT);
+        // The icon takes the current filter color.
+        applyIconFilter(imageView);
         menuContainer.addView(imageView, params);
         return imageView;
     }
@@ -554,6 +580,8 @@
     public void addMenuView(View rootView) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UnitUtils.dp2px(getContext(),
             ITEM_WIDTH_DP), LayoutParams.MATCH_PARENT);
+        // An ImageView passed directly is tinted like the other image items.
+        applyIconFilter(rootView);
         menuContainer.addView(rootView, params);
     }
 
@@ -589,6 +617,9 @@
                 UnitUtils.dp2px(getContext(), NONE_VALUE != height ? height : ITEM_WIDTH_DP));
             params.gravity = Gravity.CENTER_VERTICAL;
             params.rightMargin = UnitUtils.dp2px(getContext(), rightMargin);
+            // An ImageView passed directly takes the current filter color; the spinner and other
+            // views are not tinted.
+            applyIconFilter(rootView);
             menuContainer.addView(rootView, params);
         }
     }
